The custom time dialog always opens on 1 hour, 0 minutes, 0 seconds. A user who wants to adjust an earlier choice has to wind all three wheels back to it. Callers should be able to say which time the wheels open on, using the same strings the confirm callback receives, and a time the wheels cannot show should be ignored. When the same dialog is opened again, it should start on the last confirmed choice, discard an unconfirmed one, and show each value only once per wheel. Without a given or confirmed time, it still opens on 1h 0m 0s.

The starting position is fixed in two places that have to agree. `initDataSource` ends by assigning `mHours[1]`, `mMinutes[0]` and `mSeconds[0]` to the three current-value strings, and `initEventAndData` passes the literal indices 1, 0 and 0 to `initData`. A comment warns that index 1 must match `mCurrentHour = mHours[1]`, because the strings only change when `onSelect` fires. Nothing here lets a caller supply another time, so someone who picked 2h 30m 0s earlier and wants 2h 35m 0s starts from 1h 0m 0s again.

There is a second problem in the same function. The lists are fields of the dialog, created empty, and `initDataSource` appends to them without clearing them first. `initEventAndData` looks up views and wires buttons, so it probably runs each time the dialog builds its view. If one instance is opened twice, the second run appends to lists that are already full, unless the picker has emptied them in the meantime.

Taking that second opening with values: after the first run `mHours` holds 25 entries, "0" to "24", and the other two lists hold 60 each. After the second run `mHours` holds 50 entries, with "0" following the first "24", and the minute and second lists hold 120. Index 1 is still "1", so the dialog looks right at first, but the user can scroll past 24 and meet the hours all over again. A start time that is remembered between openings only makes sense if reopening works properly, so I treat both as one piece of work.

The lists never depend on anything that changes, so I build them where they are declared, with `List(END_HOUR) { it.toString() }` and the same form for minutes and seconds. The contents and order match what the loops produce on a first opening. `END_HOUR` and `END_MINUTES` keep their values of 25 and 60, but they now act as sizes instead of loop bounds, so their comment has to say that.

For the start time I add three strings, `mStartHour`, `mStartMinute` and `mStartSecond`, beside the current ones. Keeping the two sets apart matters. The current strings follow every wheel movement, while the start strings change only when a caller sets them or the user confirms. With only the current strings, closing the dialog halfway through an adjustment would leave the abandoned values as the next starting point.

The public entry is `setStartTime(hour, minute, second)`, with the same three strings that `setConfirmCall` hands out. I considered integers or a total number of seconds, but the callback already reports strings, and a caller that stored them should be able to pass them straight back without parsing. `LiveOrderSelectTimeDialog.kt` creates this dialog and sets a confirm callback with `hour`, `minute` and `second`, so that round trip is the natural use. It keeps working as it is, because the new method is optional.

Values the wheels cannot show need a rule. I check that each string is an entry of its list and ignore the whole call if any of them is not. Falling back per wheel would turn "30", "5", "0" into 1h 5m 0s, a time nobody asked for, and clamping the hour to 24 would be just as much of an invention. The check compares text, so "05" is refused as a minute while "5" is accepted. That is consistent with the callback, which reports the strings on the wheels, and the method's comment states it.

When the dialog opens, `resetToStartTime` takes the place of `initDataSource`. It copies the three start strings into the current ones and then redraws the title, which sits at the end of that function already. It still has to run before the pickers are set up, now because the wheels are placed from the current strings. The defaults "1", "0" and "0" move into named constants, so a dialog that was given nothing opens exactly where it does today.

The pair of facts that had to match goes away by letting `initData` take the selected string instead of an index and look up its position in the list. `indexOf` cannot return -1 here. The start strings are either the defaults, strings checked by `setStartTime`, or confirmed current strings, and those come from the wheels' own entries. Title, callback values and wheel positions therefore all derive from the same three strings.

One consequence of building the lists once is that they outlive a single opening. The picker receives the list object itself today, and I would have to check whether `PickerView` ever reorders or clears what it is given, for example when it is destroyed. Until now refilling would have hidden a cleared list, but with permanent lists it would leave an empty wheel. Handing the picker `data.toMutableList()` removes that dependency at the cost of copying at most 60 short strings per wheel.

On confirm, the choice becomes the next start time only after `assertTimeValid` has passed, so a rejected duration is never remembered. I store it before `dismiss` and before the callback. If the callback itself calls `setStartTime`, its value then wins, which is the order a caller would expect. The callback still receives the current strings, after the dismissal as before.

Following one input through: with `setStartTime("2", "30", "0")`, the title and the wheels show 2h 30m 0s at opening, and confirming at once delivers "2", "30", "0". Today that caller has no way to ask for this, and confirming at once delivers "1", "0", "0". If the user then reopens the same instance, moves the minutes to 45 and closes it, the next opening shows 2h 30m 0s again, because only a confirmation replaces the start.

A start time under a minute, such as "0", "0", "30", is accepted because the wheels can show it. Confirming it unchanged still goes through `assertTimeValid`, so the dialog stays open and the callback does not run. I prefer that to a second minimum check in `setStartTime`, which would have to be kept in step with the first one. Calling `setStartTime` while the dialog is open does not move the wheels; it applies to the next opening, and the comment on the method says so. The start time is a plain field like `mConfirmCall`, so it belongs to the instance and is not meant to outlive it.

Tests should pin down the untouched default, confirming immediately after a start time was given, and a refused call such as hour "25" leaving the earlier start in place. They should also open one instance twice, once after confirming and once after closing without confirming, and check that the hour list keeps its 25 entries. A start time changed from inside the callback deserves a case too, since it depends on the order of the statements in the confirm handler.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an hour, minute and second on three wheel pickers and hands the choice to a
- * callback once it is at least one minute long. initEventAndData fills the value lists, sets up
- * the pickers and wires the buttons. After that, each wheel change goes through onSelect into the
- * three current-value strings and redraws the title. Confirm checks the total, dismisses the
- * dialog and then invokes the callback set through setConfirmCall, so that callback must be set
- * before the user can confirm.
+ * callback once it is at least one minute long. The wheels open on the start time, which is
+ * 1h 0m 0s until setStartTime or a confirmed choice replaces it. initEventAndData goes back to the
+ * start time, sets up the pickers and wires the buttons. After that, each wheel change goes through
+ * onSelect into the three current-value strings and redraws the title. Confirm checks the total,
+ * keeps the choice as the next start time, dismisses the dialog and then invokes the callback set
+ * through setConfirmCall, so that callback must be set before the user can confirm.
  */
 package com.melvitra.live.view
 
@@ -20,12 +21,19 @@
 class LiveOrderSelectTimeCustomDialog : SimpleDialog(), PickerView.OnSelectListener {
 
     /**
-     * Values shown by the hour wheel, filled by initDataSource with "0" to "24"; the minute and
-     * second lists hold "0" to "59".
+     * Values shown by the hour wheel, "0" to "24"; the minute and second lists hold "0" to "59".
+     * They are built once per dialog, so opening it again does not lengthen the wheels.
      */
-    private val mHours = arrayListOf<String>()
-    private val mMinutes = arrayListOf<String>()
-    private val mSeconds = arrayListOf<String>()
+    private val mHours = List(END_HOUR) { it.toString() }
+    private val mMinutes = List(END_MINUTES) { it.toString() }
+    private val mSeconds = List(END_MINUTES) { it.toString() }
+    /**
+     * Time the wheels stand on when the dialog opens. Each string must be an entry of its list
+     * above, because initData looks up its position there.
+     */
+    private var mStartHour = DEFAULT_HOUR
+    private var mStartMinute = DEFAULT_MINUTE
+    private var mStartSecond = DEFAULT_SECOND
     /**
      * Current wheel values kept as the strings the pickers report; assertTimeValid parses them
      * with toInt, so they must stay numeric.
@@ -37,11 +45,17 @@
 
     companion object {
         /**
-         * Exclusive upper bound of the loops, so 25 gives hours 0 through 24 and 60 gives 0
-         * through 59.
+         * Number of values on a wheel, so 25 gives hours 0 through 24 and 60 gives 0 through 59.
          */
         private const val END_HOUR = 25
         private const val END_MINUTES = 60
+        /**
+         * Start time of a dialog that was given none: 1h 0m 0s, which passes the one-minute check
+         * without any wheel being moved.
+         */
+        private const val DEFAULT_HOUR = "1"
+        private const val DEFAULT_MINUTE = "0"
+        private const val DEFAULT_SECOND = "0"
     }
 
     fun setConfirmCall(block: (hour: String, minute: String, second: String) -> Unit) {
@@ -49,28 +63,42 @@
     }
 
 
+    /**
+     * Sets the time the wheels stand on when the dialog is opened next, in the same strings the
+     * confirm callback receives. A dialog that is already open does not move. A time the wheels
+     * cannot show, such as hour "25" or minute "05", is ignored and the start time stays as it was.
+     */
+    fun setStartTime(hour: String, minute: String, second: String) {
+        if (hour !in mHours || minute !in mMinutes || second !in mSeconds) return
+        mStartHour = hour
+        mStartMinute = minute
+        mStartSecond = second
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_liveorder_selecttime_custom
     }
 
     override fun initEventAndData() {
         setGravity(Gravity.BOTTOM)
-        // Runs before the pickers are configured so the lists are filled when setDataList receives
-        // them.
-        initDataSource()
+        // Runs before the pickers are configured because they are placed from the current strings.
+        resetToStartTime()
         setCanShowAnim(false)
         setScrollLoop(false)
-        // Starting index 1 must match mCurrentHour = mHours[1] in initDataSource, because the
-        // current strings only change when onSelect fires.
-        initData(mHours, 1, getView().findViewById(R.id.mLiveOrderCustomTimeHour))
-        initData(mMinutes, 0, getView().findViewById(R.id.mLiveOrderCustomTimeMinute))
-        initData(mSeconds, 0, getView().findViewById(R.id.mLiveOrderCustomTimeSecond))
+        initData(mHours, mCurrentHour, getView().findViewById(R.id.mLiveOrderCustomTimeHour))
+        initData(mMinutes, mCurrentMinute, getView().findViewById(R.id.mLiveOrderCustomTimeMinute))
+        initData(mSeconds, mCurrentSecond, getView().findViewById(R.id.mLiveOrderCustomTimeSecond))
         getView().findViewById<TextView>(R.id.mLiveOrderCustomClose).setOnClickListener {
             dismiss()
         }
         getView().findViewById<TextView>(R.id.mLiveOrderCustomConfirm).setOnClickListener {
             // A duration under a minute keeps the dialog open and skips the callback.
             if (!assertTimeValid())return@setOnClickListener
+            // The next opening starts from this choice. Stored before the callback runs, so that
+            // the callback can still set another start time.
+            mStartHour = mCurrentHour
+            mStartMinute = mCurrentMinute
+            mStartSecond = mCurrentSecond
             dismiss()
             mConfirmCall?.invoke(mCurrentHour, mCurrentMinute, mCurrentSecond)
 
@@ -91,24 +119,12 @@
         return true
     }
 
-    private fun initDataSource() {
+    private fun resetToStartTime() {
 
-        for (i in 0 until END_HOUR) {
-            mHours.add(i.toString())
-        }
-
-        for (i in 0 until END_MINUTES) {
-            mMinutes.add(i.toString())
-        }
-
-        for (i in 0 until END_MINUTES) {
-            mSeconds.add(i.toString())
-        }
-
-        // Defaults to 1h 0m 0s, which passes the one-minute check without any wheel being moved.
-        mCurrentHour = mHours[1]
-        mCurrentMinute = mMinutes[0]
-        mCurrentSecond = mSeconds[0]
+        // Drops any values left over from an earlier opening that was closed without confirming.
+        mCurrentHour = mStartHour
+        mCurrentMinute = mStartMinute
+        mCurrentSecond = mStartSecond
 
         refreshTitle()
     }
@@ -138,9 +154,10 @@
             .setCanShowAnim(canShowAnim)
     }
 
-    private fun initData(data: List<String>, selectIndex: Int, view: PickerView) {
-        view.setDataList(data)
-        view.setSelected(selectIndex)
+    private fun initData(data: List<String>, selected: String, view: PickerView) {
+        // The picker gets its own copy, so nothing it does to the list reaches the next opening.
+        view.setDataList(data.toMutableList())
+        view.setSelected(data.indexOf(selected))
         view.setOnSelectListener(this)
     }
 
